The explore tests wait for background work in three hand-written polling loops, and none of them checks for races. The row wait stops as soon as the row count matches, so a stale search result of the same size ends it early. The cloth wait returns silently when a load never ends. Nothing checks that a search or cloth load that was replaced but finishes late leaves the newer result alone. The tests should wait on the exact expected result and fail clearly on timeout. They should also cover fast typing, quick swipes and asset changes, where a late result can win.

Three places in this test wait for work that ends on background threads. Each one sleeps 20 ms and idles the looper up to 250 times. waitForRows loops while `rows(act).size() != count` and then returns whatever rows show. waitForCloth loops while the private `loading` flag is true, and its comment says plainly that if loading never ends it just returns. The photo test carries its own copy of the loop, drawing the cloth view until its centre pixel is near 0x3366CC. Besides the duplication, each copy has its own weakness.

waitForRows waits on a count, not on content. In the search test the magician query is awaited with `waitForRows(act, 6)`. Any six-row list ends the wait, so the only thing that catches a wrong list is the assertion after it. That works while only one query is in flight. It breaks once two queries of the same shape race. Suppose "magician" is typed and then "empress" is typed straight away. Both plausibly answer with six rows: "Deck information", "Cards", the card, "Spreads", "Cloths", "People". A count-based wait stops on whichever answer lands first. If that is the stale magician list, the test fails even though the app would have settled correctly a moment later. If the app is wrong and a late magician answer overwrites the empress rows, a single check right after the wait can miss it. I want waitForRows to take the expected list and poll until `rows(act).equals(expected)`. It still returns the rows that show, so the assertEquals after it keeps printing the real list when the wait runs out. It is private and only used by the search test, so changing its signature touches no other file.

waitForCloth has the opposite weakness: it never fails. If `loading` stayed true, the loop would run out after about five seconds and return. clothWithoutAnEntryShowsThePlainCloth would then cast the background to ColorDrawable while a load might still be running, and could fail with an unrelated cast error or a colour mismatch. The other cloth tests call it only to let the load end before the test ends, so a stuck load would pass unnoticed there. I will make it fail with a message that names what it was waiting for. This sharpens the check and loosens nothing.

Rather than write a fourth and fifth loop for the new cases, I will put the polling in one place. A small private interface, Condition, has a `holds()` method that may throw, because the cloth wait reads a private field by reflection and getBoolean throws a checked exception. That rules out a plain BooleanSupplier without wrapping. pollUntil runs the 20 ms sleep and idle up to POLLS times while the condition fails, then returns whether it holds. waitUntil wraps it and throws an AssertionError such as "still waiting for the cloth load to end after 5000 ms". The constants POLLS = 250 and POLL_MS = 20 keep today's budget of about five seconds.

Waiting until something holds is only half of a race test. The other half is that it keeps holding once the replaced work finishes. keepsHolding sleeps and idles SETTLE_POLLS = 25 times, about half a second, and fails the first time the condition stops holding, saying after how many milliseconds. Without it, a late magician answer that replaces the empress rows after the wait would go unseen.

I considered giving waitForRows a flag that switches between returning and failing. The existing pattern of returning the rows and letting assertEquals compare them gives the best message for lists, though, because it shows expected against actual. So rows and the photo pixel use pollUntil and keep their asserting lines. Only waitForCloth, which has nothing to compare, uses waitUntil.

The photo loop becomes a local Condition, photoShown. It draws the view, stores the centre pixel in a one-element array so the lambda can set it, and answers `near(centre[0], 0x3366CC)`. pollUntil runs it, and the assertion after it keeps the hex message, so a failure still reports the pixel it saw. I also add keepsHolding on the same condition. That way a default cloth load ending after the user photo cannot quietly repaint the centre.

The new search cases follow from this. In one, "magician" is typed a letter at a time, from "m" up to the whole word, without idling between letters, as fast typing would. The rows must end on the magician list and stay there, so a late answer for "m" would break keepsHolding. In the other, "empress" is typed right after "magician", then "priestess" is typed and cleared at once. Each time, the final rows must show and keep showing, first the empress list and then the unfiltered actions captured at launch.

For cloths there are two new cases. The first flings away from Night sky and back before any load can end. The order is a rightward fling to Green baize and a leftward fling back to Night sky, then left again to Your photo and right back. I check the title at each step. That order matches what the existing tests show: a rightward fling from Night sky reaches Green baize, and a leftward swipe from Night sky reaches Your photo. After waitForCloth, the title must stay Night sky and the view must not show the plain cloth. The second case calls setAssetID twice in a row on the view. With "Gone-CLOTH" then "Night-CLOTH", the plain cloth must never appear. With "Night-CLOTH" then "Gone-CLOTH", the view must end on the plain cloth and stay there. The plain-cloth test is a ColorDrawable of 0xFFAAAAAA, the same value clothWithoutAnEntryShowsThePlainCloth asserts, and I put it in an isPlainCloth helper. That existing test keeps its own assertEquals on the colour, so its message stays as it is.

Edge cases: pollUntil evaluates the condition once more after the loop, so a result that lands during the last sleep still counts, as it did with the old loops' final read. waitUntil's message multiplies POLLS by POLL_MS as a long. Lambdas capture `act`, `cloth`, `view`, `clothView` and `shown`, all of them effectively final locals. Helpers from the base class, such as idle, keep being called statically as fling already does. I avoid a plain "await" or "poll" name in case the base class already has one.

Two worked examples. With the old lines, typing "magician" then "empress" and waiting with a count of 6 returns as soon as either six-row answer shows. The result depends on timing and can be the magician list. With the new lines, waitForRows(act, empress) keeps polling until the empress list itself shows, and keepsHolding then checks it for another 500 ms. Second example: a cloth whose `loading` flag never clears. Today waitForCloth returns after about five seconds and the test goes on. With the new lines it throws "still waiting for the cloth load to end after 5000 ms".

The header comment describes the old loops by name and says they sleep and idle up to 250 times. I will rewrite it to describe the shared wait: which waits fail on timeout, which return what they see, and how the half-second check catches late results. Callers in other test files use only clickRow, list, freshPrefs and leavePrefs. None of those change, so those files keep compiling and behaving as today.

@@ -3,9 +3,12 @@
  * across decks, deck and person pages, cloths, store links and kit card lists. Most steps call
  * clickRow, which clicks a row by its joined texts and returns the intent the click started, then
  * launch that intent to go one screen deeper. Work that ends on background threads is awaited by
- * polling: waitForRows, waitForCloth and the photo test sleep 20 ms and idle the looper up to 250
- * times, about five seconds. Prefs keeps choices in statics, so bindPrefs reloads them from this
- * test's app and unbindPrefs clears them afterwards.
+ * polling: every wait sleeps 20 ms and idles the looper up to 250 times, about five seconds. Waits
+ * for a cloth load fail when the time runs out, while waits for rows and for the photo return what
+ * shows so that the assertion after them prints it. keepsHolding goes on checking a result for
+ * about half a second, so that an earlier query or load that ends late and overwrites it is caught.
+ * Prefs keeps choices in statics, so bindPrefs reloads them from this test's app and unbindPrefs
+ * clears them afterwards.
  */
 package com.misatra.tarot;
 
@@ -57,17 +60,29 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ExploreTest extends AppTestBase {
+    /** Polls of a background wait, each a sleep of POLL_MS and an idle: about five seconds in all. */
+    private static final int POLLS = 250;
+    private static final long POLL_MS = 20;
+    /** Polls that a result must keep holding for, about half a second, so late results show up. */
+    private static final int SETTLE_POLLS = 25;
+
+    /** A condition that a wait polls, which may read private fields by reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void exploreSearchFindsACardAndOpensIt() throws Exception {
         ExploreAct act = launch(openFromMenu("Explore"));
         List<String> actions = rows(act);
         assertTrue(actions.containsAll(Arrays.asList("Cards", "Spreads", "Cloths", "People")));
         // The search field is the list's first child. Typing filters the rows, which arrive later,
-        // so waitForRows polls until six rows show.
+        // so waitForRows polls until exactly these rows show.
         EditText search = (EditText) list(act).getChildAt(0);
         search.setText("magician");
-        assertEquals(Arrays.asList("Deck information", "Cards", "The Magician", "Spreads", "Cloths", "People"),
-                waitForRows(act, 6));
+        List<String> magician =
+                Arrays.asList("Deck information", "Cards", "The Magician", "Spreads", "Cloths", "People");
+        assertEquals(magician, waitForRows(act, magician));
         // The card intent carries an index array and an offset into it, and the offset must point
         // at id 1.
         Intent card = clickRow(act, "The Magician");
@@ -76,7 +91,42 @@
         assertEquals(1, index[card.getIntExtra("com.misatra.tarot.offset", -1)]);
         // Clearing the search brings back the unfiltered rows.
         search.setText("");
-        assertEquals(actions, waitForRows(act, actions.size()));
+        assertEquals(actions, waitForRows(act, actions));
+    }
+
+    @Test
+    public void exploreSearchTypedLetterByLetterEndsOnTheWholeWord() throws Exception {
+        ExploreAct act = launch(openFromMenu("Explore"));
+        EditText search = (EditText) list(act).getChildAt(0);
+        // Each letter starts a new query before the one before it has answered, as fast typing
+        // does. Only the rows for the whole word may be left once the queries end.
+        String word = "magician";
+        for (int i = 1; i <= word.length(); i++)
+            search.setText(word.substring(0, i));
+        List<String> magician =
+                Arrays.asList("Deck information", "Cards", "The Magician", "Spreads", "Cloths", "People");
+        assertEquals(magician, waitForRows(act, magician));
+        keepsHolding("rows for " + word, () -> rows(act).equals(magician));
+    }
+
+    @Test
+    public void exploreSearchShowsOnlyTheLatestQuery() throws Exception {
+        ExploreAct act = launch(openFromMenu("Explore"));
+        List<String> actions = rows(act);
+        EditText search = (EditText) list(act).getChildAt(0);
+        // A second query typed before the first has answered replaces it: only its rows may show,
+        // and the first must not overwrite them when it ends late.
+        search.setText("magician");
+        search.setText("empress");
+        List<String> empress =
+                Arrays.asList("Deck information", "Cards", "The Empress", "Spreads", "Cloths", "People");
+        assertEquals(empress, waitForRows(act, empress));
+        keepsHolding("rows for empress", () -> rows(act).equals(empress));
+        // Clearing straight after a query must likewise end on the unfiltered rows.
+        search.setText("priestess");
+        search.setText("");
+        assertEquals(actions, waitForRows(act, actions));
+        keepsHolding("unfiltered rows", () -> rows(act).equals(actions));
     }
 
     @Test
@@ -272,6 +322,46 @@
     }
 
     @Test
+    public void clothFlungBeforeItsLoadEndsShowsTheLastCloth() throws Exception {
+        PickAClothAct cloths = launch(clickRow(launch(openFromMenu("Explore")), "Cloths"));
+        ClothDetailAct cloth = launch(clickRow(cloths, "Night sky"));
+        View area = cloth.findViewById(IdRes.cardArea);
+        // Each fling asks for a new cloth while the load for the one before may still run: to
+        // Green baize and back, then to Your photo and back.
+        fling(area, 1);
+        assertEquals("Green baize", cloth.getActionBar().getTitle());
+        fling(area, -1);
+        assertEquals("Night sky", cloth.getActionBar().getTitle());
+        fling(area, -1);
+        assertEquals("Your photo", cloth.getActionBar().getTitle());
+        fling(area, 1);
+        assertEquals("Night sky", cloth.getActionBar().getTitle());
+        // Once the loads end, the last cloth asked for must still be the one shown and drawn.
+        View view = cloth.findViewById(IdRes.clothView);
+        waitForCloth(view);
+        keepsHolding("a drawn Night sky",
+                () -> "Night sky".equals(String.valueOf(cloth.getActionBar().getTitle())) && !isPlainCloth(view));
+    }
+
+    @Test
+    public void clothAssetSetTwiceEndsOnTheLastOne() throws Exception {
+        PickAClothAct cloths = launch(clickRow(launch(openFromMenu("Explore")), "Cloths"));
+        ClothView view = launch(clickRow(cloths, "Night sky")).findViewById(IdRes.clothView);
+        waitForCloth(view);
+        // The missing asset is replaced before its load ends, so the plain cloth must never win,
+        // not even when its load ends after the Night sky one.
+        view.setAssetID("Gone-CLOTH");
+        view.setAssetID("Night-CLOTH");
+        waitForCloth(view);
+        keepsHolding("a drawn Night sky", () -> !isPlainCloth(view));
+        // The other way round, the missing asset asked for last ends on the plain cloth.
+        view.setAssetID("Night-CLOTH");
+        view.setAssetID("Gone-CLOTH");
+        waitForCloth(view);
+        keepsHolding("the plain cloth", () -> isPlainCloth(view));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ownPhotoBecomesTheFirstCloth() throws Exception {
         PickAClothAct cloths = launch(clickRow(launch(openFromMenu("Explore")), "Cloths"));
@@ -295,16 +385,18 @@
         View clothView = cloth.findViewById(IdRes.clothView);
         Bitmap shown = Bitmap.createBitmap(clothView.getWidth(), clothView.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        int centre = 0;
-        // Draws the view until its centre pixel is near the photo colour or 250 tries pass,
-        // because the image loads in the background.
-        for (int i = 0; i < 250 && !near(centre, 0x3366CC); i++) {
-            Thread.sleep(20);
-            idle();
+        int[] centre = new int[1];
+        // Draws the view until its centre pixel is near the photo colour or the wait runs out,
+        // because the image loads in the background. The pixel is kept so that a failure shows it.
+        Condition photoShown = () -> {
             clothView.draw(new Canvas(shown));
-            centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        }
-        assertTrue(Integer.toHexString(centre), near(centre, 0x3366CC));
+            centre[0] = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return near(centre[0], 0x3366CC);
+        };
+        pollUntil(photoShown);
+        assertTrue(Integer.toHexString(centre[0]), near(centre[0], 0x3366CC));
+        // A cloth load that ends after the photo must not paint over it.
+        keepsHolding("the photo at the cloth's centre", photoShown);
     }
 
     @Test
@@ -391,16 +483,12 @@
         return out.toString();
     }
 
-    /** Lets the cloth's background load end within this test. */
+    /** Lets the cloth's background load end within this test, and fails if it never does. */
     private static void waitForCloth(View cloth) throws Exception {
         Field loading = ClothView.class.getDeclaredField("loading");
         loading.setAccessible(true);
-        // Polls the private loading flag, sleeping 20 ms and idling each time, up to 250 tries. If
-        // loading never ends it just returns.
-        for (int i = 0; i < 250 && loading.getBoolean(cloth); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Polls the private loading flag until it clears or the wait runs out.
+        waitUntil("the cloth load to end", () -> !loading.getBoolean(cloth));
     }
 
     private static boolean near(int colour, int rgb) {
@@ -412,6 +500,40 @@
         return true;
     }
 
+    /** Polls done until it holds or POLLS polls pass, sleeping and idling each time, and tells which. */
+    private static boolean pollUntil(Condition done) throws Exception {
+        for (int i = 0; i < POLLS && !done.holds(); i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        return done.holds();
+    }
+
+    /** Like pollUntil, but fails naming what was awaited when it never comes. */
+    private static void waitUntil(String what, Condition done) throws Exception {
+        if (!pollUntil(done))
+            throw new AssertionError("still waiting for " + what + " after " + POLLS * POLL_MS + " ms");
+    }
+
+    /**
+     * Keeps idling for SETTLE_POLLS polls and fails as soon as held stops holding, so that a query
+     * or load that was replaced but ends late cannot overwrite the result unnoticed.
+     */
+    private static void keepsHolding(String what, Condition held) throws Exception {
+        for (int i = 1; i <= SETTLE_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+            if (!held.holds())
+                throw new AssertionError(what + " stopped holding after " + i * POLL_MS + " ms");
+        }
+    }
+
+    /** Tells whether v shows the plain cloth, a ColorDrawable of 0xFFAAAAAA. */
+    private static boolean isPlainCloth(View v) {
+        return v.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) v.getBackground()).getColor() == 0xFFAAAAAA;
+    }
+
     /** Prefs keeps its SharedPreferences and choices in statics: bind them to this test's app. */
     @Before
     public void bindPrefs() throws Exception {
@@ -448,12 +570,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    private static List<String> waitForRows(Activity act, int count) throws InterruptedException {
-        // Polls until count rows show or about five seconds pass, then returns whatever rows show.
-        for (int i = 0; i < 250 && rows(act).size() != count; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+    private static List<String> waitForRows(Activity act, List<String> expected) throws Exception {
+        // Polls until exactly the expected rows show or the wait runs out, then returns whatever
+        // rows show, so that the assertion after it prints them. Waiting on the rows themselves
+        // and not on their count keeps a stale result of the same length from ending the wait.
+        pollUntil(() -> rows(act).equals(expected));
         return rows(act);
     }
 
